The signature pad offers no way back from a slip. Once a stroke is drawn, the only remedy is clear(), which wipes everything, so a customer who adds one stray mark to a good signature has to sign again. The pad should let screens call undo() to take back the last stroke and redo() to restore it, with canUndo() and canRedo() for their buttons. A signature loaded from storage must survive undo, the remaining strokes must look as before, also after a resize, and the existing listener should learn whether anything is left.

Today the pad remembers nothing about a stroke except its pixels. The curve drawing sets a width on mPaint and puts short straight lines directly on mSignatureCanvas, and drawStrokeEnd does the same for the closing line. Once those calls return, the lines belong to the bitmap and cannot be told apart from the strokes before them. That is why clear() can only erase the whole bitmap: there is no smaller unit to remove.

The cost shows up with a simple case. Someone signs in two strokes, A and B, and then brushes the glass and leaves a mark C. Under the present code the only way to lose C is clear(), which also loses A and B and calls onClear. What I want is that one undo() leaves A and B on the pad and reports onSigned, two more leave the pad blank and report onClear, and redo() walks back through the same steps.

The first alternative I consider is a bitmap snapshot before every stroke. It is short to write, but the signature bitmap is ARGB_8888 at the size of the view, so each snapshot costs four bytes per pixel of the whole pad. A pad of 1000 by 500 pixels needs about 2 MB per stroke, and a signature with many short strokes adds up quickly on a phone. Recording what is drawn is far cheaper.

The second alternative is to store the touch points and run them through the smoothing again. The width of a line depends on earlier segments and probably on the time between points, so a replay would have to restore that state exactly or the remaining strokes would shift slightly in thickness. I prefer to record the result: every straight line with its two ends and its width. Replaying those in order makes the same drawLine calls with the same paint, so the strokes that stay look as they did.

Five floats per line is 20 bytes. At roughly one line per pixel of curve, a long stroke of 2000 pixels takes about 40 KB, which is small next to a snapshot. I keep them in one growing float array per stroke rather than as an object per line, because the lines are produced while the finger moves and I do not want thousands of small allocations there.

Both drawing places should go through one private drawLine that records and draws together, so that nothing can reach the bitmap unrecorded. The width argument is the same expression as now. With a start of 3.5, an end of 2 and t at 0.5 the line is 2.75 wide today, and it is 2.75 wide and also recorded as 2.75 afterwards.

A stroke begins lazily. ACTION_DOWN only forgets the current stroke, and the first line drawn opens a new one. If I created the stroke on the down event itself, a touch that ends before any line is drawn would leave an empty entry, and the user would press undo and see nothing happen. The first line is also the right moment to drop the undone strokes, since redoing them after something new has been drawn would mix two histories.

Undo can arrive while a finger is still on the pad, because a second finger can press a button elsewhere. In that case I drop the current stroke and the buffered points, as clear() already does with mPoints. Whatever the finger draws next opens a stroke of its own, so it can be undone separately and never attaches itself to a stroke that is already off the pad.

A loaded signature needs its own treatment. DocketHelper hands stored signatures to setSignatureBitmap, and undo must not eat into them. I treat the loaded image as the ground beneath the strokes and not as a step in the history. Keeping a reference to the caller's bitmap would be risky, as the caller may recycle or alter it. So I copy the pad's own bitmap, and only when the first stroke is about to be drawn over a loaded signature. A pad that merely displays one pays nothing extra. Loading also ends the old history, since the strokes it replaces are erased.

Resizing is where a naive recording would go wrong. onSizeChanged stretches the old bitmap to the new size, so coordinates recorded earlier no longer match what is on the screen. Suppose the pad goes from 400 by 200 to 800 by 200. A line recorded from (100, 50) to (101, 50) now appears from (200, 50) to (202, 50). If undo replayed the raw numbers, the remaining strokes would jump back into the left half of the pad.

I therefore let each stroke carry a horizontal and a vertical factor, here 2 and 1, and replay it on a scaled canvas. Scaling the canvas instead of the coordinates stretches the pen as well, which matches what the bitmap stretch does to the line thickness. Resizing back multiplies the factors to 1 again. Undone strokes are scaled too, or a redo after a rotation would land in the wrong place. A stroke in progress is closed at that point, because its later lines are in the new coordinates. I leave the stretch in onSizeChanged itself as it is; only an undo redraws from the recording, so strokes may look a little crisper after one.

For the listener I stay with the three existing callbacks. A new method in OnSignedListener would break the anonymous implementations in the docket fragments. The callbacks already say what a screen needs: onSigned when something is on the pad and onClear when nothing is. Undoing the only stroke of a fresh pad gives onClear, while undoing the only stroke above a loaded signature gives onSigned. Calls that change nothing stay silent. Screens that never call undo() or redo() receive the same callbacks as before.

clear() keeps its meaning and becomes final for the history as well, so neither undo nor redo can bring back a wiped signature. I think that is the safer reading: a screen may clear the pad between two customers, and the first signature must not reappear for the second. canUndo() and canRedo() are then both false, which lets buttons be greyed out from the onClear callback.

Tests should pin down a few things. After two strokes and one undo, getSignatureBitmap should equal the image taken after the first stroke, and a redo should restore the image with both. After loading a bitmap and drawing one stroke, undo should give back the loaded image and report onSigned. Undo after a resize should keep the remaining stroke at its stretched position. A new stroke after an undo should turn canRedo() false, and clear() should leave both queries false.

@@ -4,7 +4,11 @@
  * the screen. The stroke width is carried from one segment to the next through mLastVelocity and
  * mLastWidth, and ACTION_DOWN resets both. A signature passed in before the first layout waits in
  * mPendingSignatureBitmap until onSizeChanged supplies a real size. The listener is told when a
- * stroke starts, when a stroke ends or a bitmap is loaded, and when the pad is cleared.
+ * stroke starts, when a stroke ends or a bitmap is loaded, and when the pad is cleared. An undo or
+ * redo is reported as signed when something is left on the pad and as cleared when nothing is.
+ *
+ * Every line drawn onto the bitmap is also recorded in mStrokes, one Stroke per finger stroke. undo
+ * rebuilds the bitmap from the loaded signature, if there is one, and the strokes that are left.
  */
 package nz.co.pelnerel.android.Utilities.Signaturepad.views;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nz.co.pelnerel.android.Utilities.Signaturepad.utils.Bezier;
@@ -60,6 +65,25 @@
      * Holds a bitmap given to setSignatureBitmap while the view still had a zero size.
      */
     private Bitmap mPendingSignatureBitmap;
+    /**
+     * The strokes on the pad, oldest first. undo moves the last one to mUndoneStrokes and redo
+     * moves it back.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    /**
+     * Receives the lines being drawn. Null means that the next line opens a new stroke.
+     */
+    private Stroke mCurrentStroke;
+    /**
+     * True while a bitmap given to setSignatureBitmap lies under the strokes.
+     */
+    private boolean mSignatureLoaded;
+    /**
+     * The loaded signature without any strokes on it. The copy is taken only when the first stroke
+     * is drawn over the signature, so a pad that just shows one needs no second bitmap.
+     */
+    private Bitmap mLoadedSignatureBitmap;
     private OnSignedListener mOnSignedListener;
 
     public SignaturePad(Context context, AttributeSet attrs) {
@@ -79,9 +103,10 @@
     }
 
     /**
-     * Wipes the signature and tells the listener.
+     * Wipes the signature and tells the listener. Neither undo nor redo brings it back.
      */
     public void clear() {
+        forgetStrokes();
         mPoints.clear();
         // The pending bitmap is dropped too, otherwise a later onSizeChanged would bring back a
         // signature that has just been wiped.
@@ -94,6 +119,52 @@
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the last stroke and tells the listener: onSigned when something is left on the
+     * pad, onClear when it is blank. A loaded signature is not a stroke and stays. Without a
+     * stroke nothing happens.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        // If a finger is still down, whatever it draws from here on becomes a stroke of its own.
+        mCurrentStroke = null;
+        mPoints.clear();
+        redrawSignature();
+        strokesChanged();
+    }
+
+    /**
+     * Puts back the stroke last taken away by undo and tells the listener. Drawing a new stroke,
+     * clearing the pad or loading a signature gives up the strokes that could be put back.
+     */
+    public void redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return;
+        }
+        Stroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+        mStrokes.add(stroke);
+        // The stroke was the next one on top, so it can be drawn over what is there.
+        stroke.draw(mSignatureCanvas, mPaint);
+        strokesChanged();
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
     }
 
     /**
@@ -124,6 +195,9 @@
             return;
         }
         ensureSignatureBitmap();
+        // The replaced strokes leave the history too; undo stops at the loaded signature.
+        forgetStrokes();
+        mSignatureLoaded = true;
         // Erasing first makes the stored signature replace the current strokes rather than sit on
         // top of them.
         mSignatureBitmap.eraseColor(Color.TRANSPARENT);
@@ -148,6 +222,9 @@
                 // The old strokes are scaled into the new size, so a resize stretches the existing
                 // signature instead of cropping it.
                 mSignatureCanvas.drawBitmap(old, null, new Rect(0, 0, width, height), null);
+                // The recorded strokes follow the same stretch, so a later undo or redo draws them
+                // where they are now seen.
+                scaleStrokes((float) width / old.getWidth(), (float) height / old.getHeight());
             }
             if (mPendingSignatureBitmap != null) {
                 Bitmap pending = mPendingSignatureBitmap;
@@ -183,6 +260,8 @@
                 // the middle of a stroke.
                 requestDisallowIntercept(true);
                 mPoints.clear();
+                // The first line drawn from here on opens a new stroke for undo.
+                mCurrentStroke = null;
                 mLastVelocity = 0;
                 // The first segment starts at the middle width. At density 1 that is (2 + 5) / 2 =
                 // 3.5 px.
@@ -298,8 +377,7 @@
             float y = (float) curve.point(t, curve.startPoint.y, curve.control1.y, curve.control2.y, curve.endPoint.y);
             // The width changes linearly along the curve. With a start of 3.5, an end of 2 and t =
             // 0.5, it is 2.75.
-            mPaint.setStrokeWidth(startWidth + t * (endWidth - startWidth));
-            mSignatureCanvas.drawLine(previousX, previousY, x, y, mPaint);
+            drawLine(previousX, previousY, x, y, startWidth + t * (endWidth - startWidth));
             previousX = x;
             previousY = y;
         }
@@ -319,15 +397,133 @@
         ensureSignatureBitmap();
         // The closing line keeps the width of the last curve, so the stroke end does not jump in
         // thickness.
-        mPaint.setStrokeWidth(mLastWidth);
-        mSignatureCanvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
+        drawLine(start.x, start.y, end.x, end.y, mLastWidth);
+    }
+
+    /**
+     * Draws one line onto the bitmap and records it in the current stroke. All drawing by finger
+     * goes through here, so undo knows every line.
+     */
+    private void drawLine(float startX, float startY, float endX, float endY, float width) {
+        if (mCurrentStroke == null) {
+            startStroke();
+        }
+        mCurrentStroke.addLine(startX, startY, endX, endY, width);
+        mPaint.setStrokeWidth(width);
+        mSignatureCanvas.drawLine(startX, startY, endX, endY, mPaint);
+    }
+
+    private void startStroke() {
+        if (mSignatureLoaded && mLoadedSignatureBitmap == null) {
+            // Nothing has been drawn over the loaded signature yet, so the bitmap still holds just
+            // that.
+            mLoadedSignatureBitmap = mSignatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        mCurrentStroke = new Stroke();
+        mStrokes.add(mCurrentStroke);
+        // The undone strokes belong to a history that ends with this new stroke.
+        mUndoneStrokes.clear();
+    }
+
+    private void forgetStrokes() {
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
+        mSignatureLoaded = false;
+        mLoadedSignatureBitmap = null;
+    }
+
+    private void scaleStrokes(float scaleX, float scaleY) {
+        for (Stroke stroke : mStrokes) {
+            stroke.scale(scaleX, scaleY);
+        }
+        for (Stroke stroke : mUndoneStrokes) {
+            stroke.scale(scaleX, scaleY);
+        }
+        // Lines drawn after the resize are in the new coordinates and need an unscaled stroke.
+        mCurrentStroke = null;
+    }
+
+    /**
+     * Rebuilds the bitmap from the loaded signature and the strokes in mStrokes.
+     */
+    private void redrawSignature() {
+        mSignatureBitmap.eraseColor(Color.TRANSPARENT);
+        if (mLoadedSignatureBitmap != null) {
+            // The copy may be older than the last resize, so it is stretched to the present size.
+            Rect whole = new Rect(0, 0, mSignatureBitmap.getWidth(), mSignatureBitmap.getHeight());
+            mSignatureCanvas.drawBitmap(mLoadedSignatureBitmap, null, whole, null);
+        }
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mSignatureCanvas, mPaint);
+        }
+    }
+
+    private void strokesChanged() {
+        invalidate();
+        if (mOnSignedListener != null) {
+            if (mStrokes.isEmpty() && !mSignatureLoaded) {
+                mOnSignedListener.onClear();
+            } else {
+                mOnSignedListener.onSigned();
+            }
+        }
+    }
+
+    /**
+     * The lines of one stroke as they were drawn, with the stretch that resizes have given them
+     * since.
+     */
+    private static class Stroke {
+        /**
+         * Start x and y, end x and y, and the width.
+         */
+        private static final int FLOATS_PER_LINE = 5;
+
+        private float[] mLines = new float[64 * FLOATS_PER_LINE];
+        private int mUsed;
+        private float mScaleX = 1;
+        private float mScaleY = 1;
+
+        void addLine(float startX, float startY, float endX, float endY, float width) {
+            if (mUsed == mLines.length) {
+                mLines = Arrays.copyOf(mLines, mLines.length * 2);
+            }
+            mLines[mUsed++] = startX;
+            mLines[mUsed++] = startY;
+            mLines[mUsed++] = endX;
+            mLines[mUsed++] = endY;
+            mLines[mUsed++] = width;
+        }
+
+        void scale(float scaleX, float scaleY) {
+            mScaleX *= scaleX;
+            mScaleY *= scaleY;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            // Scaling the canvas stretches the pen as well, just as stretching the bitmap does.
+            canvas.scale(mScaleX, mScaleY);
+            for (int i = 0; i < mUsed; i += FLOATS_PER_LINE) {
+                paint.setStrokeWidth(mLines[i + 4]);
+                canvas.drawLine(mLines[i], mLines[i + 1], mLines[i + 2], mLines[i + 3], paint);
+            }
+            canvas.restore();
+        }
     }
 
     public interface OnSignedListener {
         void onStartSigning();
 
+        /**
+         * A stroke has ended, a signature was loaded, or an undo or redo left something on the pad.
+         */
         void onSigned();
 
+        /**
+         * The pad was cleared, or an undo took back the last thing on it.
+         */
         void onClear();
     }
 }
